The pictures on the image tabs do not always sit on the tabs they belong to. Their position is worked out from the tab's index and height with a fixed left edge, so they are right only when the tabs form one column starting at the top left corner. If the tabs run in a row, start lower down or are shifted, the selected picture, the unselected picture and the hover overlay land beside or below their tab. All three should appear on the tab they belong to wherever it is laid out, with today's look unchanged for a plain column.

The tab painter receives an array of rectangles, and tabRect is the entry for the tab being painted. That rectangle says where the tab is, yet the picture code takes only its height. The vertical position is tabRect.height*tabIndex plus a small offset, and the horizontal position is a constant 3 for the selected picture, or a centering term plus 3 for the others. Neither tabRect.x nor tabRect.y plays any part.

That arithmetic rebuilds a layout instead of reading it. It holds only if the first tab starts at zero, all tabs are equally high, nothing lies between them, and they run downwards. The comment above the branch even says that the index is used in place of tabRect.y. Once any of those conditions fails, the base tab is painted in one place and its picture in another, because super.paintTab gets the real rectangles while the pictures get a guess.

A row of tabs shows it best. Take the third tab, index 2, with a rectangle at x 168, y 0 and a height of 68. The selected picture is drawn today at x 3 and y 139, which is below the whole row and at its left end. Placed from the rectangle, it goes to x 171 and y 3, just inside its own tab. The unselected picture suffers in the same way: with imagewidth 97, imageheight 68 and a 61 by 50 picture, it lands at 21, 154 now, and at 189, 18 once it starts from the tab's corner.

A column that does not begin at zero goes wrong more quietly. If the same tab sits at x 0 and y 36, perhaps because the strip has been moved up by 100 pixels, the selected picture is still drawn at y 139, when it belongs at y 39. For the plain column nothing moves: index 2 at x 0 and y 136 gives 3, 139 under both rules, since 68 times 2 is exactly the rectangle's own y.

So the remedy is to start every position from tabRect.x and tabRect.y and to keep the existing small offsets as distances from that corner. I could add a branch on tabPlacement and multiply the index by the width for horizontal rows, but that only stacks a second guess on the first. It would still miss leading space, shifting and tabs of unequal size. The base class has already worked out the answer and hands it over in rects, so reading it is both simpler and right in more cases.

The three drawings fall into two patterns. The selected picture sits 3 pixels in from both edges, is stretched to imagewidth and keeps its own height. The unselected picture and the hover overlay are both centered at their natural size and differ only in how far down they go, 9 against 13. I put each pattern in a small private method that takes the tab rectangle, with the vertical offset as a parameter for the centered one. That way the corner is applied once per pattern, and the overlay cannot drift away from the picture it covers. If I patched three long drawImage calls instead, it would be easy to correct two and miss the third.

The hover overlay deserves its own check because it is painted only when tabIndex equals _indexMouseOver. In the row example, an overlay of 61 by 50 goes to y 158 today and would go to y 22, which is 4 below the unselected picture's 18. That 4 pixel difference is what the present offsets give, so I keep it. The centering also keeps its integer division, so odd differences round as they do now.

I leave the meaning of imagewidth and imageheight alone, along with the selection test and the order of painting: base tab first, picture second, overlay last. The program installs this class through setUI with new ImagetabbedpaneUI(imageList), and that constructor call needs no change. The one visible difference is for tabs whose rectangle does not match the index arithmetic. If the existing pane's rectangles start a pixel or two away from zero, its pictures will move by that amount; that still has to be checked on screen, though it would bring them in line with the base tab.

The comments have to follow the code. The one explaining the index multiplication becomes false, and so does the worked example that states y as the tab height times the index plus 18. I restate that example relative to the tab's corner, beside the centering code, and say on the paint method and in the header that placement comes from the rectangle.

A test should paint through a Graphics that records drawImage calls and pass rectangles of its own choosing. It should pin the plain column at today's coordinates, then a row, then a column with a shifted start, each for the selected, unselected and hovered states. The width and height arguments are worth asserting too: imagewidth by the picture's height when selected, and natural size otherwise. A tab at index 0 placed away from the origin makes a good extra case, because the multiplication yields zero there and hides the rectangle's position entirely.

@@ -3,6 +3,9 @@
  * bordered label. Every tab takes its size from the first entry's images. Width is the selected
  * image's width minus 16, height is the unselected image's height plus 18, and gaps and insets are
  * zero. With a null or empty list the arrays stay null and both sizes stay zero.
+ *
+ * Pictures are placed from each tab's own rectangle, so they follow the tabs wherever the layout
+ * puts them.
  */
 package com.callebex.tfn.mainframe.center;
 
@@ -71,6 +74,31 @@
 		return imageheight;
 	}
 	
+	/**
+	 * Draws the selected picture 3 pixels in from the left and top edges of its tab, stretched to
+	 * imagewidth. The picture keeps its own height.
+	 */
+	private void drawSelectedImage(Graphics g, BufferedImage image, Rectangle tabRect) {
+		int x=tabRect.x+3;
+		int y=tabRect.y+3;
+		g.drawImage(image, x, y, imagewidth, image.getHeight(), null);
+	}
+	
+	/**
+	 * Draws a picture at its own size, centered in an imagewidth by imageheight cell. The cell
+	 * starts 3 pixels right of the tab's top left corner and yOffset pixels below it.
+	 * With imagewidth 97, imageheight 68 and yOffset 9, a 61 by 50 image lands 21 pixels right of
+	 * the corner and 18 pixels below it.
+	 */
+	private void drawCenteredImage(Graphics g, BufferedImage image, Rectangle tabRect,
+			int yOffset) {
+		int width=image.getWidth();
+		int height=image.getHeight();
+		int x=tabRect.x+(imagewidth-width)/2+3;
+		int y=tabRect.y+(imageheight-height)/2+yOffset;
+		g.drawImage(image, x, y, width, height, null);
+	}
+	
 	protected int getTabGap() {
 		return 0;
 	}
@@ -92,6 +120,12 @@
 	protected Insets getTabAreaInsets(int tabPlacement){
 	    return new Insets(0, 0, 0, 0);
 	}
+	
+	/**
+	 * Paints the base tab and then its picture. The selected picture, the unselected picture and
+	 * the hover overlay all take their position from the tab's entry in rects, the same rectangles
+	 * that the base tab is painted with.
+	 */
 	protected void paintTab(Graphics g, int tabPlacement,
 			Rectangle[] rects, int tabIndex, Rectangle iconRect,
 			Rectangle textRect) {
@@ -102,25 +136,16 @@
         Rectangle tabRect = rects[tabIndex];
 
         if(tabIndex>=0){
-        	// The y offset is the index times the tab height, not tabRect.y, which places the tabs
-        	// in one column from the top. The selected image is drawn at x 3, stretched to
-        	// imagewidth, and keeps its own height.
+        	// The offsets are measured from the corner of tabRect, never from the tab index, so the
+        	// pictures stay on their tab in a row, in a column or in a shifted strip.
         	if(isSelected){//选中状态
-        		int width=selectedimg[tabIndex].getWidth();
-        		int height=selectedimg[tabIndex].getHeight();
-        		g.drawImage(selectedimg[tabIndex], 3,tabRect.height*tabIndex+3, imagewidth, height, null);
+        		drawSelectedImage(g, selectedimg[tabIndex], tabRect);
         	}else {
-        		int width=unselectedimg[tabIndex].getWidth();
-        		int height=unselectedimg[tabIndex].getHeight();
-        		// Centered in the tab cell. With imagewidth 97 and imageheight 68, a 61 by 50
-        		// image lands at x 21 and at y equal to the tab height times the index, plus 18.
-        		g.drawImage(unselectedimg[tabIndex], (imagewidth-width)/2+3, tabRect.height*tabIndex+(imageheight-height)/2+9, width, height, null);
+        		drawCenteredImage(g, unselectedimg[tabIndex], tabRect, 9);
         		// _indexMouseOver comes from the base UI. The overlay is centered the same way but
         		// 4 pixels lower than the tab image.
         		if(tabIndex==_indexMouseOver){
-        			width=tab_hg_image.getWidth();
-                	height=tab_hg_image.getHeight();
-        			g.drawImage(tab_hg_image, (imagewidth-width)/2+3,tabRect.height*tabIndex+(imageheight-height)/2+13, width, height, null);
+        			drawCenteredImage(g, tab_hg_image, tabRect, 13);
         		}
 			}
         }else {
